When the trip report cannot be loaded, the screen is a dead end. The alert offers only a confirm button. After that the page stays empty, and the only way to try again is to leave and reopen it. Cancelling the "请求数据中..." wait does not stop anything either: the report, or a failure alert, still appears later as if nothing happened. Users should be able to retry the same trip straight from the failure or cancel message. A cancelled or superseded request should no longer change the screen. A reloaded report must not keep labels left over from an earlier result.

Today requestdata shows a cancelable ProgressDialog, stores it in mProgressDialog and starts a worker thread. That thread calls ApiAccessor.cartripreport for Constants.testaccount and routeid. A null response posts an AlertDialog with ApiAccessor.reqstrinfo. An exception is logged and posts an AlertDialog saying "请求数据失败". Both alerts have a single "确 定" button with a null listener. At the end the thread calls mProgressDialog.dismiss(). Nothing in the class can start the request again, so once it fails the activity just shows its empty layout until the user presses back.

The cancel path has a related problem. setCancelable(true) lets the user dismiss the wait with the back key, but no listener is attached. The worker keeps running. When it finishes, resolveJsonString still parses the response and fills the text views and both adapters, or a failure alert still pops up. To the user, cancelling looks like it did nothing except hide the spinner.

The feature I want is a retry that comes from the failure itself. Every message that means "no report is on screen" gets a second button, "重 试", which calls requestdata again. routeid is read once in onCreate and kept in the field, so the retry asks for the same trip. Cancelling the wait counts as such a message too. It invalidates the running request and shows "请求已取消" with the same two buttons. I put the alert building in one small helper that takes the message, so the null-response path, the exception path and the cancel path all build the same dialog. The positive "确 定" button stays, with its null listener, so closing the alert behaves as before.

To make "invalidate" real I need a way to tell a current request from a stale one. Interrupting the thread would not work: ApiAccessor.cartripreport is a blocking call I do not control, and it probably ignores interrupts. Instead I keep an int request counter on the activity. requestdata increments it and captures the new value as a final local seq. The cancel listener bumps the counter again when it is invoked for the current request. Each runnable that the worker posts, the two failure alerts and the runnable that fills the views, checks seq against the counter before touching anything. The counter is only read and written on the main thread: in requestdata, in the cancel listener and inside the posted runnables. So it needs no volatile or locking. The worker only carries its captured copy.

Retrying exposes a bug that is harmless today. The worker ends with mProgressDialog.dismiss(), reading the field at that moment. With retries, a slow first thread could finish after a retry has already stored a new dialog in mProgressDialog, and it would close the new request's spinner. So requestdata keeps the dialog in a final local, progressDialog, and the worker dismisses that one. I still assign the field, since it may be used elsewhere, but the worker no longer depends on it. Dismissing does not trigger the cancel listener; only a user cancel does. A normal finish therefore never shows "请求已取消".

resolveJsonString also changes. It currently fills list4Checkproblems and calls mCartripreportadapter.setlist and mDriveScoreAdapter.setdate on the worker thread, before runOnUiThread. For a one-shot load that was tolerable, because the adapters were not attached yet. With reloads, an adapter may already be attached to mlistview or mgridview when a second worker arrives. Changing its data off the main thread, or changing it for a request that has since been cancelled, is exactly what I must avoid. So parsing stays on the worker, as it is now, but into locals: a final checkproblemsList and a final gridviewlist. Inside the UI runnable, after the seq check, the code assigns list4Checkproblems, calls setlist and setdate, and then goes on with the existing setText and setAdapter calls. resolveJsonString gains the seq parameter. It is private and only requestdata calls it.

The fixed grid order stays exactly as it is: speed_up, speed_down, sudden_turn, over_speed, life_belt, turn_signal, parking_brake, ABS. DrivescoreAdapter receives the values by position, and I only make the list final. The "km" and "L" suffixes and the jiantou visibility are also unchanged. Missing "hitch_lists" or "act_lists" still throws on the worker, before runOnUiThread is reached. requestdata's catch still logs it, and the user now gets the failure alert with a retry. No partial report is ever shown.

The zhengchang label is the piece that reloading makes wrong. The current comment says it is only ever made visible, and only when list4Checkproblems is empty; otherwise it keeps the layout's setting. Suppose a report with no hitches has been applied, and a later result for the same screen does contain hitches. This can happen if the user cancels in the short window after the UI runnable ran but before the worker dismissed the spinner, and then retries. In that case the "normal" label would stay visible next to a list of problems. I do not want to guess whether the layout uses GONE or INVISIBLE, so onCreate records zhengchang.getVisibility() right after findViewById. When hitches exist, the runnable restores that recorded value. On a first load with hitches the label therefore keeps exactly the layout's setting, as it does today. I rewrite the comment to match.

Edge cases. A double retry, where the user retries, cancels, then retries again, leaves two or three workers running. Only the last seq can pass the check, and each worker dismisses only its own dialog. If a cancel arrives for a request that is already stale, the listener sees seq differ from the counter and does nothing, so the user never gets two stacked alerts for one request. A null routeid, when the extra is missing, is sent exactly as before on every retry. The cancel alert is itself cancelable, and closing it without choosing leaves the empty screen, which matches what closing the old failure alert did.

Example one: the fetch throws, say on a dropped connection. Today the user sees "请求数据失败" with "确 定", and after pressing it an empty page that cannot recover. With the new code the same alert appears with "确 定" and "重 试". Pressing "重 试" shows "请求数据中..." again and repeats the call for the same routeid. If that succeeds, the views fill in as usual, for instance mileage "12.5" shows as "12.5km".

Example two: the user cancels the spinner, and the server later answers with one hitch entry. Today the report still appears after the cancel. With the new code the cancel immediately shows "请求已取消" with a retry button. When the late answer arrives, its runnable sees that its seq no longer matches the counter and returns, so no text view and no adapter changes.

A test should cover the following. Cancelling before the response arrives leaves begintime empty and both adapters without data. A retry after a failure results in one applied report, not two. The progress dialog of a retried request stays up until that request's own worker finishes. A report with hitches following one without hitches puts zhengchang back to the visibility it had after inflation. It should also confirm that the grid still receives the eight values in the same positional order.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -49,6 +50,14 @@
 	 * the worker thread run where dialogs may be shown.
 	 */
 	private Handler mhandler = new Handler();
+	/**
+	 * Number of the request whose result may still be shown. Every new request and every
+	 * cancellation moves it on, so a worker thread that finishes late finds its number stale and
+	 * its result or failure is dropped. Only read and written on the main thread.
+	 */
+	private int mRequestSeq = 0;
+	/** Visibility of zhengchang as the layout sets it, restored when a report has hitch entries. */
+	private int zhengchangDefaultVisibility;
 	String routeid="";
 	ProgressDialog mProgressDialog;
 	ArrayList<Checkproblems> list4Checkproblems;
@@ -69,6 +78,7 @@
 		oil=(TextView)findViewById(R.id.oil);
 		jiantou=(TextView)findViewById(R.id.jiantou);
 		zhengchang=(TextView)findViewById(R.id.zhengchang);
+		zhengchangDefaultVisibility=zhengchang.getVisibility();
 		back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		mlistview=(ListView)findViewById(R.id.mylistview);
@@ -82,12 +92,27 @@
 	}
 	/**
 	 * The fetch runs on a worker thread. Any exception, including one thrown while parsing, is
-	 * logged and reported in an alert, and the progress dialog is still dismissed.
+	 * logged and reported in an alert that offers a retry, and the progress dialog is still
+	 * dismissed. Cancelling the progress dialog drops this request's result and also offers a
+	 * retry. A request that is no longer the current one changes nothing on screen.
 	 */
 	private void requestdata()
 	{
-		mProgressDialog = ProgressDialog.show(this, "请稍等...", "请求数据中...", true);
-		mProgressDialog.setCancelable(true);
+		final int seq=++mRequestSeq;
+		final ProgressDialog progressDialog = ProgressDialog.show(this, "请稍等...", "请求数据中...", true);
+		mProgressDialog = progressDialog;
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (seq==mRequestSeq)
+				{
+					mRequestSeq++;
+					showRetryDialog("请求已取消");
+				}
+			}
+		});
 		new Thread() 
 		{
 			@Override
@@ -98,7 +123,7 @@
 					JSONObject jsonObject=ApiAccessor.cartripreport(Constants.testaccount, routeid);
 					if (jsonObject!=null)
 					{
-						resolveJsonString(jsonObject);
+						resolveJsonString(jsonObject, seq);
 					}
 					else
 					{
@@ -107,7 +132,10 @@
 							@Override
 							public void run() 
 							{
-								new AlertDialog.Builder(CartripReport.this).setMessage(ApiAccessor.reqstrinfo).setPositiveButton("确 定", null).show();
+								if (seq==mRequestSeq)
+								{
+									showRetryDialog(ApiAccessor.reqstrinfo);
+								}
 								
 							}
 						});
@@ -118,23 +146,45 @@
 						@Override
 						public void run()
 						{
-							new AlertDialog.Builder(CartripReport.this).setMessage("请求数据失败").setPositiveButton("确 定", null).show();
+							if (seq==mRequestSeq)
+							{
+								showRetryDialog("请求数据失败");
+							}
 						}
 					});
 				}
-				mProgressDialog.dismiss();
+				// The local copy, not the field: a retry may already have put a newer dialog there.
+				progressDialog.dismiss();
 			}
 		}.start();
 	}
+
+	/**
+	 * Reports that no report could be shown. Besides the confirm button it offers a retry, which
+	 * starts a new request for the same routeid.
+	 */
+	private void showRetryDialog(String message)
+	{
+		new AlertDialog.Builder(CartripReport.this).setMessage(message)
+			.setPositiveButton("确 定", null)
+			.setNegativeButton("重 试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					requestdata();
+				}
+			}).show();
+	}
     
 	
 	/**
-	 * All parsing and the adapters' data are prepared here on the worker thread; only view changes
-	 * go through runOnUiThread. If "hitch_lists" or "act_lists" is missing, the opt call returns
-	 * null and the next call on it throws. requestdata's catch then reports a failure and no
-	 * partial report is shown.
-	 */
-	private void resolveJsonString(JSONObject jsonObject)
+	 * All parsing is done here on the worker thread into local lists; the adapters receive them
+	 * together with the view changes in runOnUiThread, and only if seq is still the current
+	 * request. If "hitch_lists" or "act_lists" is missing, the opt call returns null and the next
+	 * call on it throws. requestdata's catch then reports a failure with a retry and no partial
+	 * report is shown.
+	 */
+	private void resolveJsonString(JSONObject jsonObject, final int seq)
 	{
 		Log.i("cartripreport"," run --------");
 		Log.i("cartripreport"," run --------"+jsonObject);
@@ -144,18 +194,17 @@
 		final String thismileage=jsonObject.optString("thismileage");
 		final String average_oil=jsonObject.optString("average_oil");
 		final String oil=jsonObject.optString("oil");
-		 // Kept in a field because the UI runnable reads it later to decide whether to show the
-		 // no-problems label.
-		 list4Checkproblems=new ArrayList<Checkproblems>();
+		 // Built in a local list; the field and the list adapter only take it over on the UI
+		 // thread, and only if this request is still the current one.
+		 final ArrayList<Checkproblems> checkproblemsList=new ArrayList<Checkproblems>();
 		 JSONArray hitch_lists=jsonObject.optJSONArray("hitch_lists");
 	        for (int i = 0; i < hitch_lists.length(); i++) {
 			Checkproblems checkproblems=new Checkproblems();
 			JSONObject item=hitch_lists.optJSONObject(i);
 			checkproblems.setTypedir(item.optString("typedir"));
 			checkproblems.setTypedes(item.optString("typedes"));
-			list4Checkproblems.add(checkproblems);
+			checkproblemsList.add(checkproblems);
 		 }
-	        mCartripreportadapter.setlist(list4Checkproblems);
 		 JSONObject list=jsonObject.optJSONObject("act_lists");
 		 String ABS=list.optString("ABS");
 		 String turn_signal=list.optString("turn_signal");
@@ -167,7 +216,7 @@
 		 String sudden_turn=list.optString("sudden_turn");
 		 // The eight values are added in a fixed order that differs from the order they are read:
 		 // speed_up is first and ABS last. The grid adapter receives them by position.
-		 ArrayList<String> gridviewlist=new ArrayList<String>();
+		 final ArrayList<String> gridviewlist=new ArrayList<String>();
 		 gridviewlist.add(speed_up);
 		 gridviewlist.add(speed_down);
 		 gridviewlist.add(sudden_turn);
@@ -176,10 +225,17 @@
 		 gridviewlist.add(turn_signal);
 		 gridviewlist.add(parking_brake);
 		 gridviewlist.add(ABS);
-		mDriveScoreAdapter.setdate(gridviewlist);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A request that was cancelled or replaced by a retry leaves the screen alone.
+				if (seq!=mRequestSeq)
+				{
+					return;
+				}
+				list4Checkproblems=checkproblemsList;
+				mCartripreportadapter.setlist(list4Checkproblems);
+				mDriveScoreAdapter.setdate(gridviewlist);
 				begintime.setText(stime );
 				endtime.setText(etime );
 				jiantou.setVisibility(View.VISIBLE);
@@ -191,11 +247,15 @@
 				CartripReport.this.average_oil.setText(average_oil+"L");
 				CartripReport.this.oil.setText(oil+"L");
 				mgridview.setAdapter(mDriveScoreAdapter);
-				// zhengchang is only ever made visible, and only when the server sent no hitch
-				// entries; otherwise it keeps the layout's setting.
+				// zhengchang is shown when the server sent no hitch entries and otherwise goes
+				// back to the layout's setting, so a reloaded report never keeps a stale label.
 				if(list4Checkproblems.size()<1)
 				{
 					zhengchang.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					zhengchang.setVisibility(zhengchangDefaultVisibility);
 				}
 				mlistview.setAdapter(mCartripreportadapter);
 			}
